In the role panel, a skill column's upgrade offer does not follow whether the skill is at max level. Once the arrow has been hidden for a maxed skill, it stays hidden even when the panel later draws an army whose skill can still be upgraded. A maxed skill also still shows a cash icon with a price of 0, which reads like a free upgrade.

At max level a column should show MAX with no arrow, cash icon or price. Below max, all three should be visible, whatever the panel drew before. Both skills should behave alike.

The trouble sits in the two branches at the end of each skill block in updateSkillUI. When army.isMaxSkillLevel is true, the block writes "MAX" and "0" and calls setVisible(false) on the matching nextImage entry. When it is false, the block writes the next total and the price and stops there. Nothing in that second branch turns the arrow back on, and the comment above the first check says as much. Visibility is therefore a one-way switch: the first maxed skill drawn in a column takes the arrow away for the rest of the panel's life.

That matters because the panel is a long-lived object that is drawn repeatedly. MenuScreen keeps one RolePanel and calls show on it with game.army, and show presumably ends up in updateSkillUI. Whether game.army is ever replaced or reset while that panel lives still has to be checked, but show accepts any army, so the panel should draw correctly for whichever one it receives. Its appearance should depend on the current army and not on the previous one.

The second half of the problem is what a maxed column shows. The price label gets "0" and the cash icon is never touched in either branch, so next to "MAX" there is still a cash symbol with a zero beside it. The arrow is already hidden there because there is no next value to point to. The same argument applies to the icon and the price: with no next level there is nothing to buy, and a price of 0 suggests a free purchase. The three actors form one offer and should appear and disappear together.

Take the breath hold column with a current value of 4.0, an increment of 2.5 and a price of 199.9. On a fresh panel the present lines write "6.5" and "199", and the arrow is there. Now draw an army whose breath hold skill is maxed: the labels read "MAX" and "0", the arrow goes, and the cash icon stays. Draw the first army again and the labels return to "6.5" and "199", but the arrow is still missing. With the new lines the second step hides arrow, icon and price together, and the third step brings all three back beside the same "6.5" and "199".

The smallest repair would be a setVisible(true) on nextImage in each else branch. That fixes the arrow, but once the icon and price also have to follow, it means three visibility calls in each of four branches, and forgetting one of them is exactly the mistake present today. I prefer a single method, setUpgradeOfferVisible, that sets all three actors from one boolean. Two small methods sit on top of it: showUpgradeOffer writes the total and price and shows the offer, and showMaxLevel writes "MAX" and hides it. Each column then picks one or the other, and neither outcome can leave visibility undecided.

I keep the max-level check and the price lookup in updateSkillUI instead of moving them into the shared methods. The present code asks for getUpgradeSkillPirce only when the skill is below max, and that lookup may well have no sensible answer for a level past the last one. Passing the price in as an argument from the else branch keeps that order. The cast to int also stays at the call, so a fractional price is displayed exactly as it is now. Changing how prices are rounded would be a separate question.

The maxMark array is declared right beside nextImage and looks like a tempting place for a finished-skill badge. I leave it alone. Using it would probably need artwork and a position, and the "MAX" text already tells the player what they need to know. The wanted result is only that the offer disappears when there is none and returns when there is one.

In showMaxLevel I still write "0" into the price label although it is now hidden. This keeps the label from holding the last real price, and any code that reads its text gets the same string as before. The order inside showUpgradeOffer is not critical for drawing, since all the calls happen within one update, but writing the texts before making the actors visible reads naturally.

The visible differences are limited to the arrow coming back and to the cash icon and price vanishing at max level. The strings written to the labels are unchanged, and the current value in skillValue is still updated before the branch. Two comments need attention as well: the one stating that the else branch does not restore the arrow becomes false and goes, and the description of updateSkillUI should say that each block settles its offer either way.

A test should reuse one panel, because a fresh panel hides the defect. It should show an army below max, then one at max, then the first again, and check nextImage, cashImage and skillUpgradeCash for visibility after each step. It should do this for both columns, with one case where only one skill is maxed, so that an index mix-up between 0 and 1 is caught. Checking the label texts in the same steps pins down that "MAX" and the price still appear where they did.

@@ -51,6 +51,10 @@
 	LabelWidget[] skillVaule_upgrade = new LabelWidget[2];	
 	LabelWidget[] skillUpgradeCash = new LabelWidget[2]; 	
 	CImage[] cashImage = new CImage[2];	
+	/**
+	 * The arrow, cashImage and skillUpgradeCash form the upgrade offer of a column. They are shown
+	 * and hidden together by setUpgradeOfferVisible.
+	 */
 	CImage[] nextImage = new CImage[2];
 	CImage[] maxMark = new CImage[2];
 	CImage skillLineLeft;
@@ -443,7 +447,8 @@
 	
 	/**
 	 * Both skill blocks follow the same steps, differing only in the Army skill type and the array
-	 * index.
+	 * index. Each block ends by either showing the upgrade offer or marking the skill as maxed, so
+	 * nothing drawn for an earlier army is left behind.
 	 */
 	public void updateSkillUI(){		
 		//1: breath hold skill (id 10)
@@ -456,16 +461,12 @@
 		float nextNum1 = FloatFormat.getFloat( num1 + FloatFormat.getFloat(add, 1), 1);
 		skillValue[0].update( "" + num1);
 		
-		// At max level the price shows 0 and the arrow is hidden; the else branch does not make
-		// the arrow visible again.
+		// The price is only asked for below max level, where there is a next level to buy.
 		if (army.isMaxSkillLevel(Army.skillType_breathHold)) {
-			skillVaule_upgrade[0].update("MAX");
-			skillUpgradeCash[0].update("0");
-			nextImage[0].setVisible(false);							
+			showMaxLevel(0);
 		}else{
-			skillVaule_upgrade[0].update( "" + nextNum1 );
 			// The cast to int drops the fraction, so a price of 199.9 shows as 199.
-			skillUpgradeCash[0].update("" + (int) army.getUpgradeSkillPirce(Army.skillType_breathHold) );		
+			showUpgradeOffer(0, nextNum1, (int) army.getUpgradeSkillPirce(Army.skillType_breathHold));
 		}				
 		
 		//2: fill magazine skill (id 11)
@@ -477,12 +478,9 @@
 		skillValue[1].update( "" + num1);
 		
 		if (army.isMaxSkillLevel(Army.skillType_fillMagazine)) {
-			skillVaule_upgrade[1].update("MAX");
-			skillUpgradeCash[1].update("0");
-			nextImage[1].setVisible(false);							
+			showMaxLevel(1);
 		}else{
-			skillVaule_upgrade[1].update( "" + nextNum1 );
-			skillUpgradeCash[1].update("" + (int) army.getUpgradeSkillPirce(Army.skillType_fillMagazine) );		
+			showUpgradeOffer(1, nextNum1, (int) army.getUpgradeSkillPirce(Army.skillType_fillMagazine));
 		}
 	}
 	
@@ -564,6 +562,31 @@
 		updateLevelUI(army.getLevel());				
 	}
 	
+	/**
+	 * Draws a skill column below max level: the total after the next upgrade and its price.
+	 */
+	public void showUpgradeOffer(int index, float nextValue, int price){
+		skillVaule_upgrade[index].update( "" + nextValue );
+		skillUpgradeCash[index].update( "" + price );
+		setUpgradeOfferVisible(index, true);
+	}
+	
+	/**
+	 * Draws a skill column at max level, where there is nothing left to buy.
+	 */
+	public void showMaxLevel(int index){
+		skillVaule_upgrade[index].update("MAX");
+		// Hidden below, but reset so the label does not keep the last real price.
+		skillUpgradeCash[index].update("0");
+		setUpgradeOfferVisible(index, false);
+	}
+	
+	public void setUpgradeOfferVisible(int index, boolean visible){
+		nextImage[index].setVisible(visible);
+		cashImage[index].setVisible(visible);
+		skillUpgradeCash[index].setVisible(visible);
+	}
+	
 	public void updateExpUI(){
 		propertyValue[4].update(army.getExpPercentStr());
 		// The bar and its text are both filled from the same army, so they change together.
